Cart and gift selection can be filled through this class but not emptied through it. Adding keeps each store's items together and marks the first one as the group header. Removal has to be done on the raw lists, which leaves the header mark behind on a deleted item. The store's next item then has no mark and its store heading disappears from the list. Please add a way to take an item out of the cart or the gift list, matched the same way adding matches it, that keeps the store header correct and tells the caller whether anything was removed.

Today `findInCart` and `findInGift` are the only ways this class changes the cart and gift lists. Both first look for an entry with the same id and type and, if one exists, add the new quantity onto it. Otherwise they look for the first entry with the same store id, clear its header flag, insert the new bean at that index and mark the new bean as header. A bean from a store not yet present goes to the front with the header flag set. So every store's items form one unbroken run, and exactly the first item of each run carries `setIsheader(true)`.

Nothing here handles taking an item out again. A caller that wants to drop something has to call `remove` on `MallData.cart` or `MallData.gift` itself, the way the address screens call `MallData.addressList.remove(...)` for addresses. For addresses that is harmless, because nothing in that list depends on neighbouring entries. In the cart it is not. If the removed item was its store's header, the next item of that store now starts the run but still has the flag cleared. An adapter that draws the store heading from that flag, which is probably how the mark is used, then shows the store's remaining items without their heading.

The fix belongs here, next to the adding logic, because this class is the one that defines what a group and a header are. I will add `removeFromCart` and `removeFromGift`, each taking a `GoodBean`. The match rule is the same one adding uses: same id and same type. So a bean that a screen rebuilt from its own data removes the stored entry even when it is a different instance. Each method returns whether an entry was found and removed, so a caller can tell a stale request apart from a real removal.

Both public methods call one private helper that takes the list. The two add methods are written out twice with the same body, but I would rather not copy the removal a third and fourth time. Copying would leave two places to keep in step for the header rule. The helper takes whatever `cart` refers to at call time. That matters because `cart` is not final and could be swapped for a new list, while `gift` is final.

I need to decide how to move the header mark. The obvious approach is to check whether the removed bean carried the header flag and, if it did, pass the flag on. But no getter for that flag is called anywhere in these lines, and I would be guessing at its name. I can get the same answer from the list's structure instead. After `list.remove(i)`, the item now at index `i` is the one that followed the removed entry. If it belongs to the same store, and either `i` is 0 or the item at `i - 1` belongs to a different store, then it is now the first item of its run and must be the header. If the removed item was not the header, the item before it belongs to the same store, the condition fails, and nothing changes. This rests on runs being unbroken, which the add methods guarantee. I will also say so in the comment inside `findInCart`, so that a later change to insertion knows removal depends on it.

Here is an example. Say the cart holds A1 and A2 from store S, with A1 as header, followed by B1 from store T as header. Today, removing A1 straight from the list leaves A2 at index 0 with its flag cleared, so store S loses its heading. With `removeFromCart(A1)` the list becomes A2, B1. At index 0, A2's store equals S and `i == 0`, so A2 gets `setIsheader(true)` and the call returns true. Removing A2 from the original cart leaves A1, B1. At index 1, B1's store T differs from S, so no flag changes; A1 is still the header. Removing B1 leaves `i` equal to the list size, so the check stops before touching anything.

There are a few other edge cases. Removing the only item of a store leaves no follower from that store, so no flag is set. Removing from an empty list, or with a bean whose id and type match nothing, returns false and leaves the list as it is. The helper stops at the first match, which is enough, because the add methods merge same id and type into one entry, so there is never a second one. Removal takes out the whole entry, whatever its quantity. Lowering a quantity is a different operation, and callers can reach `setNum` on the stored bean for that.

Nothing existing changes behaviour. `findInCart`, `findInGift`, `addRecent` and the list fields keep their signatures and results. The address code that works directly on `addressList` is not touched. The only other edits are comments. The class header now says that removal passes the header on. The note in `findInGift` now says it shares both the adding and the removal rule with the cart.

A test should fill the cart through `findInCart` and then cover three cases. Removing a header must leave the next item of that store flagged. Removing a non-header must leave the existing header alone. Removing the last item of a store must not flag the next store's item a second time or change anything else. Another case should pass a fresh bean with matching id and type, to confirm that matching is by value and not by instance, and a non-matching bean should return false with the size unchanged. Because the lists are static and shared, each test has to clear `cart` and `gift` before it runs.

This also gives screens a replacement for calling `remove` on the raw lists. Using it is work for those classes later and is not needed here.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide shopping state in static lists: cart, gift selection, recently viewed items and
  * cached addresses. Items added to cart or gift merge with an entry of the same id and type, or
- * join their store's group, whose first item is marked as header. All lists are static, so every
+ * join their store's group, whose first item is marked as header. Removing an item from cart or
+ * gift passes the header mark on to the next item of its store. All lists are static, so every
  * caller shares the same data.
  */
 package com.sellatec.guang.bean;
@@ -55,7 +56,8 @@
 			} 
 		}
 		// Otherwise insert before the first item of the same store and move the header mark to the
-		// new item; with no such store it starts a new group at the front.
+		// new item; with no such store it starts a new group at the front. Each store's items thus
+		// stay next to each other, which removeGood relies on to move the header mark.
 		for (int i = 0; i < cart.size(); i++) {
 			if (((GoodBean) cart.get(i)).getStoreid().equals(bean.getStoreid())) {
 				((GoodBean) cart.get(i)).setIsheader(false);
@@ -68,6 +70,11 @@
 		bean.setIsheader(true);
 	}
 
+	/** 从购物车移除 */
+	public static boolean removeFromCart(GoodBean bean) {
+		return removeGood(cart, bean);
+	}
+
 	/** 添加到送礼商品列表 */
 	public static void findInGift(GoodBean bean) {
 		for (int i = 0; i < gift.size(); i++) {
@@ -76,7 +83,7 @@
 				return;
 			} 
 		}
-		// Same grouping rule as the cart.
+		// Same grouping rule as the cart, also when removing.
 		for (int i = 0; i < gift.size(); i++) {
 			if (((GoodBean) gift.get(i)).getStoreid().equals(bean.getStoreid())) {
 				((GoodBean) gift.get(i)).setIsheader(false);
@@ -88,4 +95,32 @@
 		gift.add(0, bean);
 		bean.setIsheader(true);
 	}
+
+	/** 从送礼商品列表移除 */
+	public static boolean removeFromGift(GoodBean bean) {
+		return removeGood(gift, bean);
+	}
+
+	/**
+	 * Removes the entry with the same id and type as the passed bean, whatever its quantity.
+	 * Returns false if there is none. If the removed entry started its store's group, the next item
+	 * of that store becomes the header.
+	 */
+	private static boolean removeGood(ArrayList list, GoodBean bean) {
+		for (int i = 0; i < list.size(); i++) {
+			GoodBean good = (GoodBean) list.get(i);
+			if (good.getId().equals(bean.getId()) && good.getType().equals(bean.getType())) {
+				list.remove(i);
+				// Groups are contiguous: an item of the same store now at i with no item of that
+				// store before it is the new first item of the group.
+				if (i < list.size()
+						&& ((GoodBean) list.get(i)).getStoreid().equals(good.getStoreid())
+						&& (i == 0 || !((GoodBean) list.get(i - 1)).getStoreid().equals(good.getStoreid()))) {
+					((GoodBean) list.get(i)).setIsheader(true);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
